The stage of an action response is a bare int. 1 means unknown, 2 optimistic and 3 complete, and the only place that knows this is the string built inside toString. Anyone consuming a response has to repeat those magic numbers, for example by switching on the type minus one. That is easy to get wrong and can drift from what toString prints. I want the response to expose its stage directly: the three values as named constants, the stage name as a string, and yes/no queries for each stage. All of these must agree with the labels toString already prints.

Today the meaning of the int `type` lives only in one nested conditional in toString. There, 1 gives "UNKNOWN", 2 gives "OPTIMISTIC", and everything else gives "COMPLETE". The four-argument constructor only rejects 0, so values like 4 can still be stored, and they print as complete. The masked constructor hard-codes 1 as the default type, and the default constructor's comment repeats that 1. Consumers elsewhere in the program construct responses with literal 1, 2 and 3. At least one Kotlin collector branches on `response.type - 1`, so the mapping really is spread across the codebase as numbers.

The fix that follows from the file is to give those numbers names and to move the mapping into something callers can reach. I add three public static final int constants with the values 1, 2 and 3. I add a public method that returns the stage name, and three boolean queries for unknown, optimistic and complete. toString then delegates to the name method instead of keeping its own copy of the conditional. That leaves exactly one definition of the mapping, and toString cannot disagree with the queries.

I am deliberately not turning `type` into an enum or changing the field's type. Callers read `response.type` as an int and pass ints into both constructors. Every one of those call sites has to keep compiling and behaving as it does now. Constants next to the int field are additive. Existing code that writes 3 keeps working, and new code can write the constant instead.

The subtle part is the "complete" query. A check of `type == 3` would be shorter, but it would contradict toString, which labels 4 or 5 as COMPLETE. Since the constructor accepts those values, the query could then say "not complete" while the printed form says COMPLETE. So I define complete as neither unknown nor optimistic, and the name method uses the same rule: 1 and 2 are special, and everything else falls through to "COMPLETE". A comment on the constants and on the query states this, so nobody "fixes" it to an equality check later. I am not tightening validation to reject values above 3. That would add a new exception for inputs that are accepted today, which is outside this task.

A couple of concrete cases. `new ActionResponse(2, null, pendingControl, null, 10)` has type 2. Today the only way to recognise it as optimistic is to compare against 2 or read the toString output "ActionResponse(type=OPTIMISTIC, ...". Afterwards the optimistic query returns true, the others return false, the name method returns "OPTIMISTIC", and toString prints the same text as before. With the no-argument constructor, mask 15 forces type 1. Both before and after, toString starts with "ActionResponse(type=UNKNOWN". Afterwards the unknown query is true and the complete query is false.

The remaining edits are small and keep the file self-consistent. The masked constructor's default for bit 1 becomes the unknown constant rather than a literal 1, with the same value. The default constructor's comment refers to that constant. equals, hashCode and the four-argument constructor's checks are untouched. The hashCode path still calls `ObjectUtils.verifyType` on the raw int exactly as before.

For Kotlin consumers, the boolean methods whose names start with `is` surface as properties, and the name method does not clash with the `type` field. So the collector that currently does arithmetic on the type can probably move to these queries later without any further change here. I am not touching those callers now.

A test should pin the mapping for each stage value. Type 1 should give "UNKNOWN", be unknown, and not be complete. Type 2 should give "OPTIMISTIC" and be optimistic only. Type 3 should give "COMPLETE" and be complete only. An out-of-range value such as 4 should still give "COMPLETE" and count as complete. The test should also assert that toString output is unchanged for each of these, and that the masked constructor with bit 1 set yields a type equal to the unknown constant.

@@ -14,9 +14,40 @@
   public final CardData control;
   public final Map errors;
 
+  // Stage values carried in type. The constructor rejects 0; any value other than 1 or 2 is
+  // treated as complete, matching toString.
+  public static final int TYPE_UNKNOWN = 1;
+  public static final int TYPE_OPTIMISTIC = 2;
+  public static final int TYPE_COMPLETE = 3;
+
   public ActionResponse() {
-    // Mask 15 sets all four bits: type 1, ControlStatusLevel.UNKNOWN, no control and an empty error map.
+    // Mask 15 sets all four bits: type TYPE_UNKNOWN, ControlStatusLevel.UNKNOWN, no control and an empty error map.
     this(0, null, null, null, 15);
+  }
+
+  // Returns the stage name of type: UNKNOWN for 1, OPTIMISTIC for 2 and COMPLETE for any other
+  // value, such as 3.
+  public final String typeName() {
+    if (type == TYPE_UNKNOWN) {
+      return "UNKNOWN";
+    }
+    if (type == TYPE_OPTIMISTIC) {
+      return "OPTIMISTIC";
+    }
+    return "COMPLETE";
+  }
+
+  public final boolean isUnknown() {
+    return type == TYPE_UNKNOWN;
+  }
+
+  public final boolean isOptimistic() {
+    return type == TYPE_OPTIMISTIC;
+  }
+
+  // Matches typeName, so every value other than 1 and 2 counts as complete.
+  public final boolean isComplete() {
+    return !isUnknown() && !isOptimistic();
   }
 
   @Override
@@ -54,10 +85,9 @@
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder("ActionResponse(type=");
-    int type = this.type;
-    // Type 1 prints as UNKNOWN and 2 as OPTIMISTIC. Any other value, such as 3, prints as
+    // typeName prints 1 as UNKNOWN and 2 as OPTIMISTIC. Any other value, such as 3, prints as
     // COMPLETE.
-    return builder.append((Object) (type != 1 ? type != 2 ? "COMPLETE" : "OPTIMISTIC" : "UNKNOWN"))
+    return builder.append((Object) typeName())
             .append(", responseResult=").append(responseResult).append(", control=").append(control).append(", errors=").append(errors)
             .append(")").toString();
   }
@@ -83,7 +113,7 @@
     // For example, mask 6 replaces responseResult with UNKNOWN and control with null, keeping the
     // given type and errors.
     this(
-            1 == (mask & 1) ? 1 : type,
+            1 == (mask & 1) ? TYPE_UNKNOWN : type,
             (mask & 2) != 0 ? ControlStatusLevel.UNKNOWN : responseResult,
             (mask & 4) != 0 ? null : control,
             (mask & 8) != 0 ? EmptyMap.INSTANCE : errors
